The PK contribution list always numbers its first row as second place, because the ranking offset is fixed in the row binding. A screen that wants to show the complete ranking from first place, or a later section of it, cannot reuse the list without showing wrong ranks.

Let the owner of the list choose which rank the first row stands for, and change it while rows are on screen without reloading their avatars and names. Ranks below 1 should be rejected. Second and third place keep their icons, every other rank shows its number, and a list that sets nothing still starts at 2.

The rank shown on a row is computed inside the view holder as `position + 2`. That expression appears twice in `bindData`: once as the subject of the `when` that chooses between icon and number, and once in the `else` branch that writes the number into `thirdText`. The adapter passes only the item and its position, so nothing outside the holder can influence the starting rank. The 2 suits a screen that presents the top contributor separately, which is probably why it was chosen, but it is a decision about the screen and not about the row.

With the present code, position 0 gives 2 and shows the second-place icon, and position 3 gives 5 and shows the text "5". If the submitted list begins with the actual top contributor, that person is labelled second and everyone below is one place too low. The caller's only way round this is to remove the first item before submitting, which defeats the purpose when the full ranking is wanted.

I want the starting rank to be state of the adapter, with 2 as its default. A mutable property called `firstRank` fits better than a constructor argument alone, because the same dialog may switch between a ranking with a separate leader and a full one while it is open. `LivePkContributionDialogFragment` creates the adapter with no arguments, and that call must keep compiling and keep producing ranks from 2 upwards. A property with a default leaves the constructor untouched, so both hold.

Changing the value has to refresh rows that are already bound, because neither the items nor their positions change and the diff callback therefore has nothing to report. Resubmitting the same data would not help for the same reason. The setter therefore has to notify the adapter itself. `notifyDataSetChanged()` would work, but it rebinds everything, including `setAvatar`, and can make the images flicker for a change that touches only the rank area. I prefer `notifyItemRangeChanged` with a payload that stands for the rank alone.

The payload needs the three-argument `onBindViewHolder`. When every payload in the list is the rank marker, only the rank is redrawn. In all other cases, including an empty payload list, the call goes to `super`, which ends up in the existing two-argument bind. Checking that all payloads match matters, because a diff callback is allowed to supply payloads of its own. If one of those is merged with the rank marker, the row must get a full bind, or a changed nickname or cost would be missed.

For the partial path the rank drawing has to be callable without the item, so the `when` moves into its own holder function, `bindRank`, which takes the finished rank. `bindData` calls it after setting the nickname, cost and avatar, so a full bind still draws the same things in the same order. I keep `bindData` usable with two arguments by giving its new third parameter the same default of 2, since the holder and the function are public and other code may call them.

With `firstRank` set to 1, position 0 gives rank 1. This matches neither icon case, so it falls into `else`: the icon is hidden and `thirdText` shows "1". Position 1 gives 2 and gets the second-place icon. With `firstRank` set to 11, position 0 shows "11" and no row gets an icon. I do not add a special first-place picture, because I would have to assume a drawable that still has to be checked, and a plain number is correct in the meantime.

The recycling rule stays important, since a row can now go from icon to number without a full bind. Moving from 2 to 1 turns the top row from the second-place icon into the text "1". Each `when` branch sets the visibility of both `iconImage` and `thirdText`, so the partial path is safe, and the comment explaining this belongs with `bindRank`. A value below 1 is not a rank, so the setter rejects it with `require` before storing anything. Assigning the current value returns early and causes no rebinding.

One nearby limitation remains. When a diff only moves an unchanged item, `ListAdapter` does not rebind it, so its rank can lag behind its new position. That concerns list updates and not the choice of starting rank, so I leave it as a separate matter.

Tests should pin down the default first: position 0 shows the second-place icon and position 3 shows "5". They should then set `firstRank` to 1 on a populated list and check that the top row shows "1" with the icon hidden, and that the second row shows the icon with the text hidden. Binding with only the rank payload should leave `firstText` and `secondText` untouched, while an unknown payload should trigger a full bind. Setting 0 should throw `IllegalArgumentException` and keep the previous value.

@@ -2,8 +2,9 @@
  * Binds a list of PK contribution users to rows showing avatar, nickname, formatted cost and rank.
  * ListAdapter diffs each submitted list with PkRanUserDiffUtil and hands the changed rows to
  * onBindViewHolder. onBindViewHolder passes each item with its adapter position to the view
- * holder, which turns the position into a rank that starts at 2. onCreateViewHolder builds each
- * row's binding by hand from required child views.
+ * holder, which counts the rank up from firstRank (2 unless the owner changes it). A change of
+ * firstRank redraws only the rank of the bound rows. onCreateViewHolder builds each row's binding
+ * by hand from required child views.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -30,27 +31,70 @@
     ListAdapter<PKRankUser, LivePkContributionAdapter.LivePkContributionViewHolder>(
         PkRanUserDiffUtil()
     ) {
+
+    companion object {
+        /** The list normally starts below the top contributor. */
+        const val DEFAULT_FIRST_RANK = 2
+
+        /** Marks a change that affects only the rank of a row. */
+        private val PAYLOAD_RANK = Any()
+    }
+
+    /**
+     * Rank shown on the first row; the following rows count up from it. Must be at least 1.
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The items stay the same, so the diff callback would not rebind any row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     override fun onBindViewHolder(holder: LivePkContributionViewHolder, position: Int) {
 
         val data = getItem(position)
-        // The position is passed along because the rank shown comes from it, not from the item.
-        holder.bindData(data, position)
+        // The rank shown comes from the position and firstRank, not from the item.
+        holder.bindData(data, position, firstRank)
 
     }
+
+    override fun onBindViewHolder(
+        holder: LivePkContributionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed item data, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            holder.bindRank(position + firstRank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LivePkContributionViewHolder(val binding: AvatarInfoBinding4) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Fills the whole row. The row at position 0 gets firstRank as its rank.
+         */
+        fun bindData(data: PKRankUser, position: Int, firstRank: Int = DEFAULT_FIRST_RANK) {
+
+            binding.secondText.text = data.nickname
+            // The cost is formatted through formatDouble with an argument of 0.
+            binding.firstText.text = data.cost.formatDouble(0)
+            binding.avatarView.setAvatar(data.avatar)
+            bindRank(position + firstRank)
+        }
 
         /**
          * Every branch sets the visibility of both the icon and the rank text. A recycled holder
          * may still show the other state, so setting only one of them would leave stale views.
          */
-        fun bindData(data: PKRankUser,position: Int) {
-
-            binding.secondText.text = data.nickname
-            // The cost is formatted through formatDouble with an argument of 0.
-            binding.firstText.text = data.cost.formatDouble(0)
-            binding.avatarView.setAvatar(data.avatar)
-            // 排名从第2名开始, 第2、3名显示图标
-            when((position + 2)) {
+        fun bindRank(rank: Int) {
+            // 第2、3名显示图标, 其他名次显示数字
+            when (rank) {
                 2 -> {
                     binding.iconImage.visibility = View.VISIBLE
                     binding.thirdText.visibility = View.GONE
@@ -64,7 +108,7 @@
                 else -> {
                     binding.iconImage.visibility = View.GONE
                     binding.thirdText.visibility = View.VISIBLE
-                    binding.thirdText.text = (position + 2).toString()
+                    binding.thirdText.text = rank.toString()
                 }
             }
         }
